Turning a stored base-data reference code back into its calling place is stricter than the data it reads. Lookup only succeeds when the code matches a constant's code character for character. A code with a stray space or different letter case, such as "ReportJump " or "reportjump", is silently classed as "other". The reference then loses the place it came from, with no sign that anything went wrong. Codes that differ only in surrounding whitespace or letter case should resolve to the right place. Null, blank or truly unknown codes should still give "other", and never null.

The enum pairs each place that can reference base data with a code string, such as "ReportJump" for RPT_JUMP, and a localized name. getFuncByValue is the only way back from a stored code to a constant. It loops over values() and compares each constant's func with the input using String.equals. If nothing matches, it returns OTHER. A comment says this also covers null, because equals(null) is false.

The weakness is in that comparison. It is exact, so a code that is meant to be "ReportJump" but carries a trailing space, a leading tab or a different case matches no constant. It falls through to OTHER, and nothing separates a genuinely unknown code from a slightly reformatted known one. Under the present lines, "ReportJump " gives OTHER and "reportjump" gives OTHER. Both lose the fact that the reference came from a report jump. For an import path that replaces base data ids per calling place, and has a constant like RPT_JUMP for exactly that, being quietly filed under "other" is a real loss of information rather than a cosmetic one.

The cause is narrow: equality is the only test, and the input is never normalized. The fix is equally narrow. Before comparing, I trim surrounding whitespace from the input. I then compare with equalsIgnoreCase instead of equals. The constants' codes themselves stay as they are, because they are what gets written when a reference is stored. Changing them would change a stored format that saved data depends on. The tolerance applies only to reading.

I considered matching against the constant names, such as RPT_JUMP, as well as the func codes. The code only ever stores and compares func, though, and mixing in names would accept inputs that were never produced. I also considered a static map from lower-cased code to constant. That is a caching change rather than a fix, and with fourteen constants a linear scan is fine. The loop stays as it is, with only the comparison changed.

Case-insensitive matching is only safe if no two codes collide when case is ignored. Looking at the codes, "AnObjJoinCondition", "AnObjDataFilter", "AnObjPivot", "AnObjGroupField", "AnObjCalculateField", "ReportDataFilter", "ReportCalculateField", "ReportConditionFormat", "ReportFilterChoose", "ReportFilterDefault", "ReportJump", "ReportCustomSort", "ReportCreateOrg" and "other" are all distinct even when lower-cased. The first match in declaration order is therefore also the only match. A test should pin that down, so a future constant cannot quietly shadow another.

Null and blank input need explicit handling now. Once I trim, I cannot call trim on null, so I put normalization in a small private helper. It returns null for null input and for input that is empty after trimming, and the trimmed string otherwise. getFuncByValue returns OTHER at once when the helper gives null. The present result for null is OTHER, and it stays OTHER. A blank string like "   " also gave OTHER before, because no code is blank, and it still gives OTHER. The promise that callers never receive null is unchanged, and the fallback comment is reworded to say the fallback is reached for codes that match nothing even after trimming and ignoring case.

String.trim removes only characters up to the space character, so a full-width space or other Unicode whitespace around a code is not stripped. I accept that. The aim is to absorb ordinary formatting drift, not to guess at arbitrary input. Inner whitespace, as in "Report Jump", is also not collapsed. That is not the same code, and it still resolves to OTHER.

Worked through with the new lines: "ReportJump" gives RPT_JUMP exactly as before. "ReportJump " trims to "ReportJump" and gives RPT_JUMP, where it gave OTHER. "reportjump" matches "ReportJump" ignoring case and gives RPT_JUMP, where it gave OTHER. "OTHER" now matches the code "other" and gives OTHER, the same result by a different route. "Unknown" gives OTHER as before. null gives OTHER as before.

Callers are unaffected at compile time. The service that replaces base data ids passes the RPT_JUMP constant directly and never goes through the lookup. The business object that takes a BaseDataFromFunctionEnum receives a constant either way. The only observable difference is that some inputs that used to come back as OTHER now come back as the specific constant. That is the point of the change, and any code that was checking for OTHER to detect those cases was relying on the bug.

The comments need to follow. The file header describes getFuncByValue as turning a stored code back into the constant, and that should mention that surrounding whitespace and case are ignored. The javadoc on getFuncByValue describes an equals comparison, which will no longer be true, so it has to describe the trimmed, case-insensitive match. I also note on getFunc that its value is the canonical form that should be written when a reference is stored. The reading side is forgiving, but writers should not start producing variants.

A test should cover the following. Every constant's own code resolves to that constant. Each code in upper case, lower case and padded with spaces or tabs resolves to the same constant. null, "" and whitespace-only input give OTHER. An unrelated string and a code with an inner space give OTHER. Finally, the set of lower-cased codes has the same size as values(), which guards against case-insensitive collisions.

@@ -1,8 +1,9 @@
 /*
  * Maps each place in reports and analysis objects that can reference base data to a stable code
  * string and a localized display name. Import records such as ReportImportBaseDataBo carry one of
- * these constants, and getFuncByValue turns a stored code string back into the constant. OTHER is
- * the fallback for any code that matches no constant.
+ * these constants, and getFuncByValue turns a stored code string back into the constant, ignoring
+ * surrounding whitespace and letter case. OTHER is the fallback for null or blank input and for any
+ * code that matches no constant.
  */
 package kd.hr.hrptmc.business.imp.model;
 
@@ -77,6 +78,10 @@
     private final FromFuncMultiLangEnumBridge name;
     private final String func;
 
+    /**
+     * The canonical code of this calling place. This exact form is what should be written when a
+     * reference is stored; getFuncByValue is tolerant only when reading it back.
+     */
     public String getFunc() {
         return func;
     }
@@ -88,17 +93,35 @@
     public String getName(){return name.loadKDString();}
 
     /**
-     * Linear scan over all constants comparing func with equals; for example "ReportJump" returns
-     * RPT_JUMP.
+     * Linear scan over all constants comparing func with the trimmed input, ignoring case; for
+     * example "ReportJump", " ReportJump " and "reportjump" all return RPT_JUMP. The codes of the
+     * constants are distinct even when case is ignored, so at most one constant can match.
      */
     public static BaseDataFromFunctionEnum getFuncByValue(String value){
+        String normalized = normalizeFunc(value);
+        if(normalized == null){
+            // Null or blank codes carry no calling place at all.
+            return OTHER;
+        }
         for(BaseDataFromFunctionEnum functionEnum : BaseDataFromFunctionEnum.values()){
-            if(functionEnum.getFunc().equals(value)){
+            if(functionEnum.getFunc().equalsIgnoreCase(normalized)){
                 return functionEnum;
             }
         }
-        // Reached for any unknown code and also for null, because String.equals(null) is false, so
+        // Reached for any code that matches no constant even after trimming and ignoring case, so
         // callers never receive null.
         return OTHER;
     }
+
+    /**
+     * Brings a stored code into the form used for comparison: surrounding whitespace is dropped,
+     * and null or blank input yields null so that the lookup falls back to OTHER.
+     */
+    private static String normalizeFunc(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
